The barrier check on third-party teleports trusts the event to report its destination in exactly one form. Coordinates must be boxed doubles. Relative axes must come as a `Set` behind a `getFlags` accessor on a public class. If a coordinate comes back as a float or other number, or the accessor sits on a non-public class, the check fails and the teleport goes ahead unchecked. Worse, relative flags in any other shape are silently read as "no relative axes", so an offset gets checked as a world position. Reading the destination should cope with these shapes. When it truly cannot read them, it should skip the check rather than guess.

The compat class resolves a teleport's target in two steps. `target` reads three coordinates through cached `Method` handles and casts each result with `(double)`. It then adds the player's position on every axis whose `class_2709` flag is in the set returned by `relativeFlags`. `relativeFlags` calls `getRelativeFlagsIR`. A null result means all axes are absolute. Otherwise it looks up `getFlags` on the runtime class of the result, invokes it, and keeps the value only if it is a `Set<?>`. Anything else falls back to `Set.of()`.

Each step has its own way of misreading or losing the destination.

The `(double)` cast on an `Object` is a checked cast to `Double` followed by unboxing. A coordinate reported as a `Float`, `Integer` or any other `Number` throws `ClassCastException`. `target` declares only `ReflectiveOperationException`, so this runtime exception goes to whatever calls it. That caller probably treats any failure as "check failed, let it through", which the class comment describes as the intended degradation. So a harmless change in the event's numeric type turns the barrier off for every teleport it handles.

The `getFlags` lookup uses `relative.getClass().getMethod(...)`. When the runtime class is a non-public type, the `Method` found belongs to that class, and invoking it from another package throws `IllegalAccessException`. Examples are a package-private implementation, a private nested record, or an anonymous class. This happens even though the method itself is public. It is the usual reflection pitfall. The same public method reached through a public interface or superclass invokes fine. Today that case also ends in a skipped check.

The third problem is the worst, because it does not fail at all. If `getFlags` returns a `List`, an array, or a non-collection such as a bitmask, the `instanceof Set<?>` test fails and the code returns an empty set. Every axis is then treated as absolute. The file's own example shows what that does. A destination x of 5 with the X flag set, for a player at x 100, should give a target x of 105. Read as absolute, it checks x 5, a point near the world origin that has nothing to do with where the player is going. That can cancel a legitimate teleport because of some unrelated barrier near the origin. It can also wave through a teleport that crosses a barrier. Silent wrong answers are worse here than no answer.

So the fix belongs entirely to reading the destination. The registration loop and the barrier decision stay as they are.

For coordinates, I read each getter through one small helper. It accepts any `Number` and takes `doubleValue()`. A `Float` 5.0f now yields 5.0 and gets checked, where today it throws `ClassCastException` and is never checked. A non-number or null still throws. The message now names the getter and the type, not a bare cast failure. I also reject a non-finite value, because a NaN or infinite target cannot sensibly be compared against a barrier. Both rejections are `IllegalStateException`, which gives those cases the existing "skip the check" outcome.

For the flags, I accept a `Collection` or an `Object[]`. The latter is wrapped with `Arrays.asList`, so `contains` works the same way. `class_2709[]` is an `Object[]`, so an enum array is covered. I check this shape twice. First I check the value `getRelativeFlagsIR` returns directly, in case the flags come bare without a wrapper. Today a bare set would fail the `getFlags` lookup with `NoSuchMethodException`. Then I check whatever `getFlags` returns. A null from `getFlags` is read like a null wrapper: no relative axes. Any other shape now throws `IllegalStateException` and does not become an empty set. I considered decoding a bitmask with the game's own flag helpers. But I do not know that the event would use the game's bit layout, and guessing it reintroduces the silent-misread problem.

I considered making unknown shapes fail closed, cancelling the teleport. That contradicts the file's stated contract that an API change degrades to doing nothing. It would also lock players out of every relative teleport, so skipping the check is the consistent choice.

For accessibility, the `getFlags` handle goes through a resolver. If the declaring class is public, the handle is returned unchanged, so today's working path is untouched. Otherwise the resolver walks interfaces and superclasses for a public type that exposes the same name and parameter types, and uses that declaration. If none exists, it falls back to `trySetAccessible`, which should succeed for mod classes outside named modules. Failing that, it throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, which `target` already declares. I keep the per-call lookup on the runtime class and its comment as they are. Caching is a separate concern, and the wrapper type could vary between events anyway.

The return type of `relativeFlags` widens from `Set<?>` to `Collection<?>`. It is private and only `target` uses it, and `target` only calls `contains`. `Set.of()` is still returned for the null cases, so the `Set` import stays. I need `Modifier`, `Arrays` and `Collection` imported. Nothing outside the class changes. `register` keeps its signature and behaviour, so the mod's initializer calling `FujiCompat.register()` is unaffected.

Worked examples under the new reading. A `Double` x of 5 with a `Set` containing the X flag and the player at 100 still gives 105, as before. A `Float` x of 5, with flags as a `List` holding the X flag, gives 105. Today that throws at the cast. An `Integer` coordinate of 5 with flags reported as the integer 1 throws `IllegalStateException` naming `java.lang.Integer`. Today the flags would have been read as empty and the `Integer` coordinate would then have thrown `ClassCastException` at the cast. A wrapper that is a private nested class with a public `getFlags` returning a `Set` now yields its flags. Today it fails with `IllegalAccessException`.

A test should pin down several cases. Boxed `Double`, `Float` and `Integer` coordinates resolve to the same target. NaN and non-number coordinates throw rather than produce a target. Flags given as `Set`, `List`, array, or bare without a wrapper produce the same offsets. A null wrapper and a null `getFlags` both mean absolute. An unreadable flags value throws rather than returning absolute coordinates. A non-public wrapper class that implements a public interface declaring `getFlags` is read through that interface. A non-public wrapper without such an interface is still read via `trySetAccessible`.

@@ -4,6 +4,9 @@
 import com.dravovik.events.BarrierEventHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -113,24 +116,110 @@
     private static class_243 target(Object event, class_3222 player) throws ReflectiveOperationException {
         // Example: a destination x of 5 with the X flag set, for a player at x 100, gives a target
         // x of 105.
-        Set<?> flags = relativeFlags(event);
-        double x = (double) getDestinationX.invoke(event)
+        Collection<?> flags = relativeFlags(event);
+        double x = coordinate(getDestinationX, event)
                 + (flags.contains(class_2709.field_12400) ? player.method_23317() : 0.0);
-        double y = (double) getDestinationY.invoke(event)
+        double y = coordinate(getDestinationY, event)
                 + (flags.contains(class_2709.field_12398) ? player.method_23318() : 0.0);
-        double z = (double) getDestinationZ.invoke(event)
+        double z = coordinate(getDestinationZ, event)
                 + (flags.contains(class_2709.field_12403) ? player.method_23321() : 0.0);
         return new class_243(x, y, z);
     }
 
-    private static Set<?> relativeFlags(Object event) throws ReflectiveOperationException {
+    /**
+     * Read one destination coordinate as a double, whatever numeric type the event reports it in. A value
+     * that is not a finite number makes the check fail rather than test a meaningless position.
+     */
+    private static double coordinate(Method getter, Object event) throws ReflectiveOperationException {
+        Object value = getter.invoke(event);
+        if (!(value instanceof Number number)) {
+            throw new IllegalStateException(getter.getName() + " returned " + describe(value));
+        }
+        double coordinate = number.doubleValue();
+        if (!Double.isFinite(coordinate)) {
+            throw new IllegalStateException(getter.getName() + " returned " + coordinate);
+        }
+        return coordinate;
+    }
+
+    private static Collection<?> relativeFlags(Object event) throws ReflectiveOperationException {
         Object relative = getRelativeFlagsIR.invoke(event);
         // No relative flags means every axis is taken as absolute.
         if (relative == null) {
             return Set.of();
         }
+        // The flags may come bare rather than wrapped in an object with getFlags.
+        Collection<?> bare = asFlags(relative);
+        if (bare != null) {
+            return bare;
+        }
         // getFlags is looked up on the runtime class at each call rather than cached.
-        Object flags = relative.getClass().getMethod("getFlags").invoke(relative);
-        return flags instanceof Set<?> set ? set : Set.of();
+        Object flags = accessible(relative.getClass().getMethod("getFlags")).invoke(relative);
+        if (flags == null) {
+            return Set.of();
+        }
+        Collection<?> collection = asFlags(flags);
+        if (collection == null) {
+            // A shape that cannot be read must not be taken as "no relative axes": that would check a
+            // relative offset as if it were an absolute world position.
+            throw new IllegalStateException("getFlags returned " + describe(flags));
+        }
+        return collection;
+    }
+
+    /** The given value as a collection of flags, or null when it is not a shape this class can read. */
+    private static Collection<?> asFlags(Object value) {
+        if (value instanceof Collection<?> collection) {
+            return collection;
+        }
+        if (value instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        return null;
+    }
+
+    /**
+     * Return a handle to the same public method that can be invoked from here. A public method found on a
+     * non-public runtime class cannot be invoked through that class, so the search moves up to a public
+     * superclass or interface that declares it.
+     */
+    private static Method accessible(Method method) throws NoSuchMethodException {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method inherited = publicDeclaration(method.getDeclaringClass(), method.getName(),
+                method.getParameterTypes());
+        if (inherited != null) {
+            return inherited;
+        }
+        if (method.trySetAccessible()) {
+            return method;
+        }
+        throw new NoSuchMethodException("no accessible " + method.getName() + " on "
+                + method.getDeclaringClass().getName());
+    }
+
+    private static Method publicDeclaration(Class<?> type, String name, Class<?>[] parameters) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                return type.getMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking further up.
+            }
+        }
+        for (Class<?> face : type.getInterfaces()) {
+            Method found = publicDeclaration(face, name, parameters);
+            if (found != null) {
+                return found;
+            }
+        }
+        return publicDeclaration(type.getSuperclass(), name, parameters);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
